Blocking reads and notification enables are much less reliable than blocking writes. A read or descriptor wait ends on any wakeup of the shared GATT lock. It can then return a stale result left by an earlier call, or a result of a different kind. A characteristic write result can come back as the answer to a notification enable, and a descriptor result as the answer to a write. Reads, writes and notification enables should each wait only for their own result, for their full timeout, and should never get a leftover from before the call.

Blocking writes in this class are already careful, but the other two calls that wait on `_gattLock` are not. `writeCharacteristics` clears `_lastWriteResponse` before starting. It then waits in a loop that recomputes the remaining time against a deadline, so an early wakeup does not end it. `readCharacteristics` and `setCharacteristicNotificationWithResponse` each do a single `_gattLock.wait(...)` and then look at their slot. Any `notifyAll` on `_gattLock` ends that wait, whichever callback sent it. A spurious wakeup ends it too.

The descriptor path has a deeper problem. `onDescriptorWrite` writes into `_lastWriteResponse`, the same slot that `onCharacteristicWrite` fills. `setCharacteristicNotificationWithResponse` checks that slot for null and never clears it before it starts. Take `writeCharacteristics(uuid, data, false)`: it returns SUCCESS with code 0 as soon as the write is queued and does not consume its callback. When that callback arrives, it leaves a WRITE_CHARAC response in `_lastWriteResponse`. If a notification enable runs next, it sees a non-null slot the first time it wakes. Its own callback would cause that wake, but so would anything else. It then returns the stale WRITE_CHARAC response as the descriptor result. The reverse can happen as well. A descriptor callback from a plain `setCharacteristicNotification` can land while `writeCharacteristics` is waiting. The write loop sees `_lastWriteResponse` filled and returns a WRITE_DESCR response as the write's answer.

Reads have a milder form of the same problem. A read that times out at 15000 ms can get its callback a moment later. That callback leaves `_lastReadResponse` filled. The next `readCharacteristics`, perhaps for a different UUID, does not clear the slot. If an `onCharacteristicWrite` callback wakes it before its own read result comes in, it returns the old value for the wrong characteristic.

Concurrency adds one more case. `writeCharacteristics` and `writeAndReadDataFromNotify` are `synchronized` on the instance, but `readCharacteristics` and `setCharacteristicNotificationWithResponse` are not. Each holds `_gattLock` only until it calls `wait`. So two threads can both be waiting on the same single slot, and whichever wakes first takes the other's result. Once the read path clears its slot at the start, the problem gets worse: a second reader would wipe a result meant for the first.

My plan is to give every kind of result its own slot and to wait for it the same way in every method. Descriptor results get a new `_lastDescriptorResponse` field, and `onDescriptorWrite` fills that instead of `_lastWriteResponse`. One private helper, `awaitGattResult(task, timeoutMs)`, holds the deadline loop that `writeCharacteristics` already has. It loops while the slot for the task is empty and time remains, and it breaks out on interrupt. Afterwards it takes whatever is in the slot and clears it. Two small switch helpers on `BLE_TASKS` pick the slot: `READ_CHARAC` maps to the read slot, `WRITE_DESCR` to the descriptor slot, and everything else to the write slot. That last group covers `WRITE_CHARAC`, the only other task these methods pass, since a `WRITE_CHARAC_NR` write returns before it waits. The helper needs `_gattLock` held, and every caller already calls it inside `synchronized (_gattLock)`.

I also considered a smaller fix that keeps one shared write slot and checks the `type` of the response, so that WRITE_DESCR and WRITE_CHARAC could be told apart. That fails because the wrong-kind result would still sit in the slot. It would then block the correct callback or be handed to the next caller, and the loop would need to tell "wrong kind" apart from "empty". Separate slots are simpler, and they match the one-slot-per-result idea the class already follows for reads.

Both `readCharacteristics` and `setCharacteristicNotificationWithResponse` become `synchronized`, like `writeCharacteristics`. That serializes all blocking GATT calls on one instance, so only one waiter uses each slot at a time. A read called from another thread now waits behind a running `writeAndReadDataFromNotify`, which can hold the instance lock for up to 15000 ms. I accept that. The callbacks never take the instance lock, so this cannot deadlock: they only take `_gattLock` or `_gattNotifyLock`. The flows that drive these calls probably run them one after another on a worker thread anyway.

Each method now clears its own slot before it starts the GATT operation. The read path clears `_lastReadResponse`, the descriptor path clears `_lastDescriptorResponse`, and the write path keeps its existing clear of `_lastWriteResponse`. Because the clear happens while `_gattLock` is held and before the operation begins, a callback for the new operation cannot arrive first and get wiped.

The timeouts stay as they are: `MAX_TIMEOUT` (15000) for reads and writes, and 5000 ms for the descriptor wait. The 5000 becomes a named `DESCRIPTOR_TIMEOUT`, and it still falls under the `MAX_TIMEOUT` cap. What changes is that the full budget is now used. Take a notification enable where a stale write callback fires `notifyAll` at 300 ms. Today that returns the WRITE_CHARAC response. After the change the descriptor slot is still empty, so the loop waits about 4700 ms more and returns only a WRITE_DESCR result or TIMEOUT with code 2. Now take a read where an unrelated write callback wakes the waiter after 4000 ms. Today it returns whatever `_lastReadResponse` holds: a stale response from an earlier call, or TIMEOUT if the slot is empty. After the change it keeps waiting about 11000 ms for its own result.

Interrupts behave as before from a caller's point of view. All three paths end the wait and report TIMEOUT with code 2 if nothing arrived. The read path no longer prints a stack trace, and the descriptor path keeps ignoring the interrupt beyond ending the wait. The write path already did exactly this. Response codes, log texts and the returned `Response` objects do not change. The only visible differences are that results are no longer mixed up between kinds, that stale results are no longer returned, and that a WRITE_DESCR result can no longer answer a characteristic write.

One edge case is a descriptor result from the plain `setCharacteristicNotification`, which has no waiter. Its result now sits in `_lastDescriptorResponse` until the next notification enable clears it. Before, it went into `_lastWriteResponse`, where it could be picked up by a write. Nothing reads the descriptor slot except `setCharacteristicNotificationWithResponse`, so the leftover is harmless.

The comments need mending too. The class header says read, write and descriptor results share single-slot fields, and the descriptor method's doc says any `notifyAll` ends its single wait. The read doc describes a single wait and a printed interrupt. The `onDescriptorWrite` comment says it shares the write slot. The inline comments in the write loop move into the helper's doc.

A test should drive the callback object directly from a second thread. It should fire `onCharacteristicWrite` during a pending notification enable and check that the enable still returns WRITE_DESCR once `onDescriptorWrite` comes, or TIMEOUT if it never does. It should also fire `onDescriptorWrite` during a pending write with a response and check that the write returns WRITE_CHARAC. It should check that a read result left over from a timed-out read is not returned by the next read. Finally, an early `notifyAll` from another kind of callback should not shorten any wait.

@@ -2,8 +2,8 @@
  * Turns callback-based BLE GATT operations into blocking calls. Each method starts a read, write
  * or notification-enable through BLEGATTCharacteristicsHandler, then waits on a lock until the
  * callback object from getBLEGattCharacteristicsCallback stores a Response and calls notifyAll.
- * Read, write and descriptor results share _gattLock and single-slot fields, while notifications
- * are buffered in a list under _gattNotifyLock. The callback object must be registered with the
+ * Read, write and descriptor results share _gattLock, each kind in its own single-slot field, while
+ * notifications are buffered in a list under _gattNotifyLock. The callback object must be registered with the
  * GATT layer and called on another thread; otherwise every blocking call ends in TIMEOUT.
  */
 package in.mpower.getactive.mapp.android.activity.device.ble;
@@ -29,12 +29,19 @@
      * strategy.
      */
     private static final int MAX_TIMEOUT = 15000;
-
-    /**
-     * Single slots: a callback fills one and the waiting method takes it and sets it back to null.
+    /**
+     * How long setCharacteristicNotificationWithResponse waits for the descriptor write result.
+     */
+    private static final int DESCRIPTOR_TIMEOUT = 5000;
+
+    /**
+     * Single slots, one per kind of result: a callback fills one and the waiting method takes it
+     * and sets it back to null. A read, write or descriptor callback never answers a wait for
+     * another kind of result.
      */
     private Response _lastReadResponse = null;
     private Response _lastWriteResponse = null;
+    private Response _lastDescriptorResponse = null;
     private List<Response> _lastNotificationResponse = new ArrayList<Response>();
 
     private String _deviceAddress = null;
@@ -79,30 +86,13 @@
             }
 
             { // block for result
-                // The loop recomputes the remaining time because notifyAll from a read or
-                // descriptor callback, or a spurious wakeup, can end a wait early; e.g. woken
-                // after 4000 ms with no write result, it waits another 11000 ms.
-                long deadline = System.currentTimeMillis() + MAX_TIMEOUT;
-                long remaining = MAX_TIMEOUT;
-                while (_lastWriteResponse == null && remaining > 0) {
-                    try {
-                        _gattLock.wait(remaining);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait; if no result has arrived yet, the call
-                        // reports TIMEOUT.
-                        break;
-                    }
-                    remaining = deadline - System.currentTimeMillis();
-                }
-                if (_lastWriteResponse == null) {
+                Response resp = awaitGattResult(task, MAX_TIMEOUT);
+                if (resp == null) {
                     GALogger.info(LOG_TAG, "writeCharacteristics timeout " + charUuidStr);
                     return new Response(task, STATUS.TIMEOUT, 2);
                 }
 
                 GALogger.debug(LOG_TAG, "syncgat writeCharacteristics Got Write Characteristics response for " + charUuidStr);
-                Response resp = _lastWriteResponse;
-                _lastWriteResponse = null;
-
                 return resp;
             }
         }
@@ -113,10 +103,11 @@
     }
 
     /**
-     * Waits once for up to 5000 ms with no loop; any notifyAll on _gattLock ends the wait, and the
-     * result is whatever _lastWriteResponse then holds.
-     */
-    public Response setCharacteristicNotificationWithResponse(String serviceUuidStr, String charUuidStr, boolean enable) {
+     * Response codes: 1 means not connected or the descriptor write could not start, 2 means no
+     * descriptor write result arrived within DESCRIPTOR_TIMEOUT; otherwise the code is the GATT
+     * status from onDescriptorWrite. Results of characteristic reads and writes do not end the wait.
+     */
+    public synchronized Response setCharacteristicNotificationWithResponse(String serviceUuidStr, String charUuidStr, boolean enable) {
         BLE_TASKS task = BLE_TASKS.WRITE_DESCR;
         if (!_gattCharHandler.isDeviceConnected()) {
             return new Response(task, STATUS.DEVICE_NOT_CONNECTED, 1);
@@ -124,34 +115,32 @@
 
         synchronized (_gattLock) {
 
+            // Clears a result left by an earlier descriptor write nobody waited for, or one that
+            // timed out, so it is not returned as this call's answer.
+            _lastDescriptorResponse = null;
             boolean ret = _gattCharHandler.setCharacteristicNotification(serviceUuidStr, charUuidStr, enable);
             if (!ret) {
                 return new Response(task, STATUS.FAIL, 1);
             }
 
             { // block for result
-                try {
-                    _gattLock.wait(5000);
-                } catch (InterruptedException e) {
-                }
-                if (_lastWriteResponse == null) {
+                Response resp = awaitGattResult(task, DESCRIPTOR_TIMEOUT);
+                if (resp == null) {
                     GALogger.warning(LOG_TAG, "Response time out for " + charUuidStr);
                     return new Response(task, STATUS.TIMEOUT, 2);//fail
                 }
 
                 GALogger.debug(LOG_TAG, "Got Descriptor write response for " + charUuidStr);
-                Response resp = _lastWriteResponse;
-                _lastWriteResponse = null;
                 return resp;
             }
         }
     }
 
     /**
-     * A single wait of up to MAX_TIMEOUT; an interrupt is printed and falls through to the null
-     * check, which reports TIMEOUT.
-     */
-    public Response readCharacteristics(String charUuidStr) {
+     * Waits up to MAX_TIMEOUT for the read result; write and descriptor results do not end the
+     * wait. An interrupt ends it, and the call reports TIMEOUT if no result has arrived yet.
+     */
+    public synchronized Response readCharacteristics(String charUuidStr) {
         BLE_TASKS task = BLE_TASKS.READ_CHARAC;
         if (!_gattCharHandler.isDeviceConnected()) {
             return new Response(task, STATUS.DEVICE_NOT_CONNECTED, 1);
@@ -159,6 +148,9 @@
 
         synchronized (_gattLock) {
 
+            // Clears a result from an earlier read that timed out, so it is not returned as this
+            // read's answer.
+            _lastReadResponse = null;
             boolean ret = _gattCharHandler.readCharacteristic(_deviceAddress, charUuidStr);
             if (!ret) {
                 return new Response(task, STATUS.FAIL, 1);
@@ -166,19 +158,13 @@
 
 
             { // block for result
-                try {
-                    _gattLock.wait(MAX_TIMEOUT);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (_lastReadResponse == null) {
+                Response resp = awaitGattResult(task, MAX_TIMEOUT);
+                if (resp == null) {
                     GALogger.warning(LOG_TAG, "Response time out for " + charUuidStr);
                     return new Response(task, STATUS.TIMEOUT, 2);//fail
                 }
 
                 GALogger.debug(LOG_TAG, "Got Read Characteristics response for " + charUuidStr);
-                Response resp = _lastReadResponse;
-                _lastReadResponse = null;
                 return resp;
             }
         }
@@ -275,6 +261,56 @@
 
         GALogger.debug(LOG_TAG, "writeAndReadDataFromNotify: done, responseList.size()=%d", list.size());
         return list;
+    }
+
+    /**
+     * Blocks on _gattLock until the result slot for the given task is filled or timeoutMs has
+     * passed, then takes the result out of the slot. Must be called while holding _gattLock.
+     * The remaining time is recomputed after every wake, because notifyAll for another kind of
+     * result, or a spurious wakeup, can end a wait early; e.g. woken after 4000 ms of a 15000 ms
+     * wait with no matching result, it waits another 11000 ms. An interrupt ends the wait.
+     *
+     * @return the result, or null if none arrived in time
+     */
+    private Response awaitGattResult(BLE_TASKS task, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long remaining = timeoutMs;
+        while (peekGattResult(task) == null && remaining > 0) {
+            try {
+                _gattLock.wait(remaining);
+            } catch (InterruptedException e) {
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        Response resp = peekGattResult(task);
+        clearGattResult(task);
+        return resp;
+    }
+
+    private Response peekGattResult(BLE_TASKS task) {
+        switch (task) {
+            case READ_CHARAC:
+                return _lastReadResponse;
+            case WRITE_DESCR:
+                return _lastDescriptorResponse;
+            default:
+                return _lastWriteResponse;
+        }
+    }
+
+    private void clearGattResult(BLE_TASKS task) {
+        switch (task) {
+            case READ_CHARAC:
+                _lastReadResponse = null;
+                break;
+            case WRITE_DESCR:
+                _lastDescriptorResponse = null;
+                break;
+            default:
+                _lastWriteResponse = null;
+                break;
+        }
     }
 
     /**
@@ -325,9 +361,9 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             GALogger.debug(LOG_TAG, "onDescriptorWrite:" + descriptor.getCharacteristic().getUuid().toString() + ", status=" + status);
             synchronized (_gattLock) {
-                // Shares the _lastWriteResponse slot with characteristic writes, carrying the
+                // Kept in its own slot so it never answers a characteristic write; it carries the
                 // characteristic that owns the descriptor.
-                _lastWriteResponse = new Response(BLE_TASKS.WRITE_DESCR,
+                _lastDescriptorResponse = new Response(BLE_TASKS.WRITE_DESCR,
                         (status == BluetoothGatt.GATT_SUCCESS ? STATUS.SUCCESS : STATUS.FAIL), status, descriptor.getCharacteristic());
                 _gattLock.notifyAll();
             }
